The change-password page's loading flag can lie. Sending a reset code and submitting the new password each raise the flag, and each clears it as soon as its own reply comes back, whatever the other request is doing. If the code request finishes first, the spinner disappears and the form unlocks while the password change is still waiting on the server. The user can then submit again and send a second change request. The flag should stay up until every request this screen started has finished. It should drop exactly once, when the last one finishes.

The view model drives a single loading flag through getLoading(), and two operations write to it. changePassword and sendVerifyCode both begin with getLoading().postValue(true). Each callback's onFinish, after calling super.onFinish, does getLoading().postValue(false). The two operations share that one flag but do not coordinate their writes. Whichever request finishes first clears the flag for both.

The two requests can be in flight together. In forgot mode the page asks for an SMS code through sendVerifyCode and then submits the code and new password through changePassword. Nothing in this class stops the second call while the first is pending. Take a user who taps send and then submits quickly. sendVerifyCode posts true, and changePassword posts true again. If the SMS reply lands first, its onFinish posts false while the password change is still outstanding. The page most likely uses the loading flag to show its progress state and lock its inputs, so the user sees an idle form and can submit again. A second changePassword request goes out, and if both succeed, changeSuccess fires twice and the credentials are saved twice. The reverse order breaks in the same way: a slow SMS reply leaves the flag false after the password reply cleared it early.

The cause is that the flag records only the last write, when what it should reflect is how many requests are still pending. So I keep a count of requests this model has started whose onFinish has not run yet. The flag goes to true when the count moves from 0 to 1 and goes to false only when it returns to 0. Both operations use the same pair of private helpers, a start and a finish, in place of their direct postValue calls. The flag keeps its meaning and its type. The activity keeps observing getLoading() exactly as before and only sees fewer and more accurate transitions.

I considered making the second request wait, or making changePassword ignore a call while another request runs. Either would change what callers get from a call, and the task is about the flag being wrong, not about refusing work. A boolean for each operation would also work for these two requests, but it would need another boolean for every request added later. A counter fits how the flag is already used: any request started here simply joins it.

The callbacks post with postValue rather than setValue, which suggests they may run off the main thread, and the two replies can arrive on different threads. So the count needs safe access. AtomicInteger would work, but its updateAndGet needs a newer Android API level than this code may target. The check-then-post steps also need to happen as one step. Two small synchronized methods on the view model, over a plain int field, cover both needs with no new import and no API-level question. Posting from inside the lock is harmless because postValue only queues the value.

One edge case is a finish with no matching start, in case the network layer ever calls onFinish more than once. Today that case posts a redundant false. With a counter it could push the count below zero, after which the next real request would not raise the flag. The finish helper therefore does nothing when the count is already 0. The flag is already false then, so nothing visible is lost.

Another edge case is postValue coalescing. If the count rises and falls before the main thread runs, LiveData delivers only the final false. The present code behaves the same way, so this is unchanged. Among the lines I touch, the true write stays at the point where each operation starts. I do not change where onFinish sits relative to onSuccess and onFailure, so changeSuccess and codeSentState are still posted before the flag drops.

The order of a single request is unchanged. Take changePassword alone, with a reply whose code is 0. The count goes from 0 to 1, which posts true. onSuccess shows the toast, saves the credentials and posts changeSuccess. onFinish takes the count back to 0, which posts false. That is the same true, then false sequence the current code produces. The same holds for sendVerifyCode on its own, whether it fails and posts false on codeSentState or succeeds silently.

With the overlapping case from above, the new code gives this sequence. sendVerifyCode moves the count from 0 to 1 and posts true. changePassword moves it from 1 to 2 and posts nothing. The SMS reply's onFinish moves it from 2 to 1 and posts nothing, so the flag stays true. The password reply's onFinish moves it from 1 to 0 and posts false. Under the current lines the same sequence posts true, true, false, false, and the flag is false during the whole second half of the password request.

The file's opening comment says the class exposes a loading flag. I extend that sentence to say the flag stays up while either request runs, so it describes the new behaviour. The new counter field gets a short comment explaining when the flag changes. I leave the remaining comments alone. They describe hashing, success codes and event posting, and none of that changes here.

A test should pin down three things. With two requests started and the first finished, the flag must still read true. Only the last finish may post false. An extra finish with nothing pending must not post anything or stop the next request from raising the flag. A single request on its own should still produce exactly one true followed by one false. These can be checked by faking the ApiClient callbacks and recording the values posted to getLoading().

@@ -1,6 +1,7 @@
 /*
- * Runs the password-change and reset-code requests for ChangePWActivity and exposes a loading flag
- * and two one-shot events. changePassword hashes the new password once and uses that same value
+ * Runs the password-change and reset-code requests for ChangePWActivity and exposes a loading flag,
+ * which stays up while either request is still running, and two one-shot events. changePassword
+ * hashes the new password once and uses that same value
  * both in the request and in the credentials saved on success. A reply counts as success only when
  * its code is 0; other replies and failures go to showAlert. sendVerifyCode works like the bind
  * flow but calls the password-SMS endpoint and only posts false on codeSentState.
@@ -29,12 +30,37 @@
      * Receives true once the server accepts the new password.
      */
     public EventLiveData<Boolean> changeSuccess = new EventLiveData<>();
+    /**
+     * Number of requests started here whose onFinish has not run yet. The loading flag goes up when
+     * this leaves 0 and comes down only when it returns to 0, so one reply cannot clear the flag
+     * while the other request is still pending.
+     */
+    private int pendingRequests = 0;
+
+    private synchronized void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLoading().postValue(true);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        // A finish with nothing pending leaves the flag, already false, as it is and keeps the
+        // count from going below 0.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getLoading().postValue(false);
+        }
+    }
 
     /**
      * code is null in change mode and holds the SMS code in forgot mode.
      */
     public void changePassword(String instanceId, String mobile, String code, String pass) {
-        getLoading().postValue(true);
+        startRequest();
         // the password is encrypted twice before it is sent and stored
         String newPass = CryptoUtil.hash(CryptoUtil.hash(pass));
         // newPass, not pass, goes to the server, and the same string is saved below, so the stored
@@ -49,7 +75,7 @@
                     @Override
                     public void onFinish(String instanceId) {
                         super.onFinish(instanceId);
-                        getLoading().postValue(false);
+                        finishRequest();
                     }
 
                     @Override
@@ -79,7 +105,7 @@
     }
 
     public void sendVerifyCode(String instanceId, String mobile) {
-        getLoading().postValue(true);
+        startRequest();
         ApiClient.getInstance(instanceId).userSendPasswordSms(mobile, new ResponseCallback() {
             @Override
             public void onFailure(String instanceId, int errorCode, String message) {
@@ -105,7 +131,7 @@
             @Override
             public void onFinish(String instanceId) {
                 super.onFinish(instanceId);
-                getLoading().postValue(false);
+                finishRequest();
             }
         });
     }
